Tapping a start button twice in quick succession, or tapping the primary and then the secondary one, starts the quiz twice. The second tap rebuilds the questions the first quiz is already using and then tries to navigate from a screen the menu has already left, which crashes. A quiz should start exactly once per visit to the menu, and extra taps should be ignored.

Both start buttons call the static startQuiz. It clears listAnswered, asks the repository to build a fresh set of questions with QuizMode.NEW, and then calls navController.navigate with one of the two menuFragment actions, chosen by the first question's type. Nothing stops a second call. The fragment transaction behind navigate completes later, so for a short time the menu's buttons are still on screen and can still be tapped. During that time the NavController already reports the quiz screen as its current destination. A second tap then rebuilds repository.questions under the quiz that is starting. It then asks for an action_menuFragment_to_… action from a destination that does not define it, and NavController throws IllegalArgumentException for an unknown action.

I see two ways to fix this. One is a boolean field on the fragment that records that a quiz is starting. The other relies on state the code already has. The NavController knows where we are, so startQuiz can check that the current destination still offers both menu actions and return before touching the repository if it does not. That check holds even when startQuiz is reached some other way. On its own it would still let the handler play the start sound before startQuiz returns. So startQuiz also disables startGameButtonPrimary and startGameButtonSecondary once it commits. A disabled button produces no further clicks, so neither the sound nor the quiz build repeats. I do not merge the two listeners into one helper, because that would touch code the problem does not involve. I also use no new field, so nothing needs saving across recreation.

Disabled buttons have to become usable again. When the user returns from a quiz, the menu's view is probably inflated again, and fresh buttons are enabled anyway. If the same view survives, though, the buttons would stay dead. onResume therefore enables both start buttons before it calls updateViews. onViewCreated has run by then, so the fields are set. The guard goes before listAnswered is cleared. That way a rejected call leaves every repository field as it was, including the running quiz's questions and listAnswered. The check uses getCurrentDestination twice after a null test, so it needs no new import.

Here is an example. With the menu current, a first tap finds both actions and builds the quiz. It navigates to, say, the name-from-picture fragment and greys out both start buttons. A second tap within the same frame now does nothing, because its button is disabled. Before this fix, that second tap replayed the start sound, replaced the questions, and crashed on navigate. If startQuiz is called while the quiz screen is current, the guard finds no menu action and returns after a debug log. It neither navigates nor changes the repository.

A test should check three things. Calling startQuiz twice on a menu destination navigates once and builds the questions once. Both start buttons are disabled after the first call. After onResume both buttons are enabled again, though not after refresh as the host uses it. Refresh itself is unaffected, because it only runs updateViews.

@@ -512,6 +512,11 @@
         // no tokens left, fall back to the free quiz
         if (viewModel.repository.freeTokens < 1) viewModel.repository.quizType = QuizType.FREE;
 
+        // startQuiz disables both start buttons so a quiz starts only once per visit; whenever
+        // the menu is shown again they have to be usable again.
+        startGameButtonPrimary.setEnabled(true);
+        startGameButtonSecondary.setEnabled(true);
+
         // onViewCreated has already run, so the widget fields are set. This runs after the token
         // fallback, so the views are drawn from the adjusted quiz type.
         updateViews();
@@ -556,6 +561,18 @@
     public static void startQuiz(MenuFragment fragment){
         Context context = fragment.getContext();
         QuizRepository repository = fragment.viewModel.repository;
+        // A second tap that arrives after navigation has begun must neither rebuild the running
+        // quiz nor navigate again: the menu's actions do not exist from the quiz screen, so the
+        // second navigate would throw. Only start while the menu is still the current destination.
+        if (fragment.navController.getCurrentDestination() == null
+                || fragment.navController.getCurrentDestination().getAction(R.id.action_menuFragment_to_quizGetNameFromPictureMultiChoiceFragment) == null
+                || fragment.navController.getCurrentDestination().getAction(R.id.action_menuFragment_to_quizGetPictureFromNameFragment) == null) {
+            Log.d(TAG, "startQuiz: menu is no longer the current destination, ignoring");
+            return;
+        }
+        // Block further taps on either start button until onResume enables them again.
+        fragment.startGameButtonPrimary.setEnabled(false);
+        fragment.startGameButtonSecondary.setEnabled(false);
         // listAnswered is cleared before the repository builds the new quiz with QuizMode.NEW.
         repository.listAnswered = false;
         repository.startQuiz(QuizMode.NEW, context);
